Every body icon in the row is announced to screen readers as the fixed word "body", whether it is the Moon, a planet or a star. The icon should instead be described by the same text the row shows as its label, so assistive tools identify which body it is.

The row passes a hard-coded "body" as the content description of the icon, so every body gets the same one. A screen reader moving through a list of these rows hears "body" on each icon and learns nothing about which body it is. The row already works out the right text, `label`: the caller's `name`, or `MilkyWayKt.bodyName(body)` when the name is null. But that value is computed after `ImageKt.image` is called, so it cannot be used there today.

The fix is to resolve `label` before the image is drawn and pass it as the content description. `Text` then receives the same value. I considered passing null to mark the icon as purely decorative. That would drop the word "body", but it would also mean a phase icon for the Moon, or an icon in a row whose name differs from the body's own name, carries no meaning of its own. Reusing `label` keeps a single source of truth for what the row is called. Computing the label twice is not needed: moving the existing block above `RowScopeInstance` keeps one computation, and its fallback comment stays true.

The `$changed` argument of the image call also has to change. Today it is 48, which marks the content-description slot as static. That was right for a literal, but `label` now varies with `name` and `body`, so the slot must be uncertain (0). Otherwise the image could keep a stale description on recomposition. The painter and the remaining default mask of 120 are unaffected. Nothing changes for callers: the signature, the defaults handling and the visible layout stay as they are.

For example, a call with a null name for a planet now describes the icon with whatever `bodyName` returns for that body instead of "body". A call passing the name "Evening star" describes the icon as "Evening star", matching the text beside it. A test should pin down that the icon's semantics carry the label for both the null-name fallback and an explicit name, including the Moon with a date.

@@ -194,6 +194,14 @@
          }
 
          Updater.set(updater, composedModifier, uiNode.getSetModifier());
+         String label;
+         // A null name shows the body's own name.
+         if (actualName == null) {
+            label = MilkyWayKt.bodyName(body);
+         } else {
+            label = actualName;
+         }
+
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          Painter painter = ImageResourcesKt.painter(icon, composer, 0);
          Modifier.Companion companion = Modifier.Companion;
@@ -205,15 +213,9 @@
             iconSize = 15;
          }
 
-         ImageKt.image(painter, "body", w_2.p(companion, Dp.dp(iconSize)), null, null, 0.0F, null, composer, 48, 120);
+         // The icon is described by the same text as the label, so screen readers name the body.
+         ImageKt.image(painter, label, w_2.p(companion, Dp.dp(iconSize)), null, null, 0.0F, null, composer, 0, 120);
          SpacerKt.spacer(w_2.u(companion, Dp.dp(5)), composer, 6);
-         String label;
-         // A null name shows the body's own name.
-         if (actualName == null) {
-            label = MilkyWayKt.bodyName(body);
-         } else {
-            label = actualName;
-         }
 
          long color;
          if (tinted) {
